The code that shows and hides the condiment tip is hard to follow. A value named as if the tip had been viewed actually means that the tip should be shown, and one boolean passes through several tiny private functions before it reaches the page. Make the tip state readable in one place, with names that match its meaning. What the screen does must stay exactly the same.

The tip depends on one boolean state, but the names around it say the opposite of what it holds. `condimentTipBody` takes a parameter called `tipViewed`, and its own comment has to explain that it receives `shouldShowTip`, so true means show the tip. The state is then called `showTipState`, becomes `viewedState` again in `contentLayout`, and is handled there by `readViewedState` and `resetViewedState`. The latter delegates to `setViewedState`, which only assigns `value`. A reader has to open all of these functions to learn that the page gets the current value and that `onTipBack` sets it to false.

I want the state and both of its uses in `condimentTipBody`. The parameter becomes `shouldShowTip`, which is the meaning the present comment already gives it, so that explanation can go while the remark about `remember` stays. `MealPlanCondimentPage` is called directly inside `LNSTheme`, with `showTipState.value` for `showTip` and an assignment of false in `onTipBack`. The wrappers then have no purpose, and neither does the `MutableState` import, because the type is inferred from `mutableStateOf`. The remark that the preference is already true, so hiding the tip persists nothing, is still useful and moves next to the assignment.

Renaming the helpers alone would fix the vocabulary but keep three functions that each wrap a single expression. Inverting the boolean so that it really means viewed would force a negation at `showTip` and a change in what the caller passes, which is more risk for no gain. A `by` delegate would also work, but it needs two more imports to save two uses of `.value`. I leave `onDismiss` alone, since it concerns closing the screen and its name is accurate.

With an input of true, the present code creates a state holding true, `readViewedState` returns true, and the page gets `showTip = true`. When `onTipBack` runs, the two setters store false and the page recomposes with `showTip = false`. The new code goes through the same values: true at first, then false after the callback. With an input of false, the state starts as false in both versions, and a call to `onTipBack` stores false again, which changes nothing. The state is still created inside `remember`, so a recomposition does not bring back a dismissed tip, while a new composition starts again from the parameter.

One detail does move: the state is now read in the content lambda of `LNSTheme` instead of inside `contentLayout`, so that lambda is probably what recomposes when the tip is hidden. It contains only the page call, so I expect no visible difference. All the functions involved are private, and `MealPlanHomeFragment` only calls `launch(requireActivity())`, so no caller has to change. A Compose test should pin down that true shows the tip, that `onTipBack` hides it, and that false never shows it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -40,27 +39,22 @@
 
     }
 
-    @Composable
-    private fun contentLayout(viewedState: MutableState<Boolean>) {
-        MealPlanCondimentPage(
-            onBack = { onDismiss() },
-            showTip = readViewedState(viewedState),
-            onTipBack = { resetViewedState(viewedState) }
-        )
-    }
-
     private fun onDismiss() {
         closeScreen()
     }
 
     @Composable
-    private fun condimentTipBody(tipViewed: Boolean) {
-        // The parameter receives shouldShowTip, so true means show the tip. remember keeps the
-        // value across recompositions but not across a new composition.
-        val showTipState = remember { mutableStateOf(tipViewed) }
+    private fun condimentTipBody(shouldShowTip: Boolean) {
+        // remember keeps the value across recompositions but not across a new composition.
+        val showTipState = remember { mutableStateOf(shouldShowTip) }
         LNSTheme(
         ) {
-            contentLayout(showTipState)
+            MealPlanCondimentPage(
+                onBack = { onDismiss() },
+                showTip = showTipState.value,
+                // Only hides the tip; the preference is already true, so nothing is persisted here.
+                onTipBack = { showTipState.value = false }
+            )
         }
     }
 
@@ -80,19 +74,6 @@
         }
     }
 
-    /**
-     * Hides the tip on the page; the preference is already true, so nothing is persisted here.
-     */
-    private fun resetViewedState(viewedState: MutableState<Boolean>) {
-        setViewedState(viewedState, false)
-    }
-
-    private fun setViewedState(viewedState: MutableState<Boolean>, value: Boolean) {
-        viewedState.value = value
-    }
-
-    private fun readViewedState(viewedState: MutableState<Boolean>): Boolean = viewedState.value
-
     companion object {
 
         fun launch(act: Activity) {
